In the paged picks list, a position whose pick has not loaded yet currently renders nothing at all. It therefore takes up no height, the list looks shorter than it is, and many unloaded positions can count as being on screen together, each of them asking the paging library for data.

An unloaded position should show a neutral, card-like loading row of a realistic height until its pick arrives. Callers should also be able to pass an optional `modifier` that applies equally to loading rows and to all four card types. Existing calls must keep working, and loaded picks must look and behave as they do now.

The cause sits in one expression. TrackPicksItemContent reads `items[index]` and goes on with `?.let { pick -> ... }`, so a null entry skips the whole `when` and the composable emits no layout node. The comment above that expression says so openly: a placeholder that is not yet loaded renders nothing.

That is harmless for a single row, but it is a poor answer for a lazy list. A lazy list composes items until their measured heights fill the viewport, and an item without content adds zero to that sum. A run of unloaded positions therefore never fills the screen, and the list keeps composing further into the run.

Each of those compositions also has a side effect, which the KDoc describes: reading through LazyPagingItems tells the paging library which position is shown, and that can trigger loading of further pages. Positions the user is nowhere near are thus reported as shown, simply because the rows before them have no height.

Here is a concrete case. Suppose the viewport is 800dp high and positions 30 to 59 are all unloaded, with position 30 at the top. At present each of the 30 rows contributes 0dp, so all 30 are composed and all 30 call `items[index]`, yet the user sees an empty area. With a loading row of 236dp, three rows cover 708dp and the fourth passes 800dp, so about four positions are composed for the viewport, plus whatever the list prefetches.

The 236dp follows from the sizes I choose. The card has 16dp of padding at the top and at the bottom, a 20dp header, three entry rows of 40dp each and a 16dp footer. The five children have four gaps of 12dp between them. That makes 32 + 20 + 120 + 16 + 48 = 236. It is only an approximation of a real card, whose height probably depends on how many entries the pick has, so a small shift when the data arrives is still possible. It is far smaller than the jump from nothing to a full card.

I considered a plain Box of fixed height, which would already cure the runaway composition. It would leave a blank gap that looks like a rendering fault, though, so I prefer a simple skeleton: a title bar with a status bar beside it, a few entries with a round avatar and two lines of text, and a footer bar. The shapes are deliberately generic, because a null entry carries no information about which of the four pick types will replace it.

For colour I use translucent grey at two strengths, one for the card and one for the bars. Grey with low alpha stays visible on both a light and a dark background, so the row needs no knowledge of the app's theme. I also leave the skeleton static. A pulsing effect would be pleasant, but it would keep several rows animating while pages load, and it does nothing for the layout problem.

In the control flow I want `val pick = items[index]` followed by an `if`/`else`, not an elvis operator after the `let` block. With an elvis the fallback would depend on the value the block returns, which is a fragile way to say "no pick". An explicit null check states the condition directly. Because `pick` is a local `val`, it is smart-cast to non-null in the else branch, so the existing `when (pick)` goes on working with the same name.

The read itself has to stay as it is. `items[index]` still happens exactly once per composition, before the null check, so a visible loading row still reports its position and can cause its page to load. Using `peek` would avoid the side effect, but then a placeholder might sit on screen without ever requesting its data.

The second part is the `modifier` parameter. Today each of the four cards is given `Modifier.fillMaxWidth()` directly, and the caller has no way to add padding or an item placement modifier. Once a fifth kind of row exists, this matters more: if the list wanted spacing around its rows, the loading row and the card that takes its place would have to receive it in the same way, or the row would jump sideways when its pick loads. So the one parameter goes to the placeholder and to all four cards, each of which appends `fillMaxWidth()` to it.

I put the parameter last and default it to `Modifier`, so existing calls, whether positional or named, still compile. With the default, `modifier.fillMaxWidth()` gives exactly the value that `Modifier.fillMaxWidth()` gives now, so a loaded pick receives the same modifier as before. For a caller that passes `Modifier.padding(8.dp)`, a loaded DefaultPickItem and an unloaded position both get 8dp around them, and both fill the remaining width.

A few edge cases are worth settling. A pick type outside the four branches still renders nothing, because it is not null and therefore goes to the `when`; a loading row would be wrong there, since nothing further is going to arrive. The placeholder has no click handling and no text, so it cannot dispatch an action for a pick that does not exist. If a page load fails, the row simply stays in its loading form; offering a retry needs wording and a design, and I would rather treat it separately.

When the page does arrive, the paging library updates its snapshot, the row is recomposed, `items[index]` returns a pick and the card replaces the skeleton. The two live in different branches, so no placeholder state can leak into the card. The header comment and the KDoc should describe the loading row and the new parameter, and the comment beside the read has to change, because it would otherwise claim that a null entry renders nothing.

A test should use a paging source that reports unloaded items after its first page. It should check that a row at a null position has a height greater than zero, that the card appears there once the page is loaded, and that a lazy list over a long unloaded run composes only a handful of positions, not all of them. It should also pass a padding modifier and compare the left edge of a loading row with that of a loaded card.

@@ -4,14 +4,30 @@
  * handler. Most callback objects are remembered keyed on the handler, the pick, or both, so
  * recompositions with unchanged inputs reuse them; the clipboard-backed copy actions, the streak
  * card's back action and the live-updates refresh action are created anew on each composition.
+ *
+ * A position whose pick is not loaded yet shows a card-like placeholder instead, so that it takes
+ * up a realistic height in the list.
  */
 package com.garvevel.fantasy.home.track.picks.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.garvevel.fantasy.jv.components.track.JvTrackCard
 import com.garvevel.fantasy.jv.components.track.JvTrackStreaksCard
@@ -27,9 +43,24 @@
 import com.garvevel.fantasy.home.track.picks.model.StreakPickItem
 import com.garvevel.fantasy.home.track.picks.model.TrackPick
 
+// Translucent greys, so the placeholder stays visible on light and dark backgrounds alike.
+private val PlaceholderCardColor = Color.Gray.copy(alpha = 0.12f)
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.24f)
+
+private val PlaceholderCardShape = RoundedCornerShape(12.dp)
+private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+
+private val PlaceholderPadding = 16.dp
+private val PlaceholderSpacing = 12.dp
+
+private const val PLACEHOLDER_ENTRY_COUNT = 3
+
 /**
  * index is expected to be within the paged item count; reading through LazyPagingItems also tells
  * the paging library which position is shown, which can trigger loading of further pages.
+ *
+ * modifier is applied to whatever the row shows, placeholder or card, so that a row keeps its
+ * position when its pick arrives.
  */
 @Composable
 fun TrackPicksItemContent(
@@ -37,18 +68,23 @@
     pagingItems: LazyPagingItems<TrackPick>,
     onPickClick: (TrackAction2) -> Unit,
     platformState: ClipboardManager,
+    modifier: Modifier = Modifier,
 ) {
         val items = pagingItems
         val platformHelper = platformState
-        // A null entry, such as a placeholder not yet loaded, renders nothing, as does any pick
-        // type outside these four branches.
-        items[index]?.let { pick ->
+        // A null entry is a position that is not loaded yet. It must take up space: rows without
+        // height never fill the viewport, so the list would compose, and request, far too many.
+        // A pick type outside the four branches below still renders nothing.
+        val pick = items[index]
+        if (pick == null) {
+            TrackPickPlaceholder(modifier)
+        } else {
             when (pick) {
                 is DefaultPickItem -> {
                     // The pick's state drives the card; all callbacks except the entry click are
                     // built from this pick.
                     JvTrackCard(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = modifier.fillMaxWidth(),
                         state = pick.state,
                         onEntryClick = androidx.compose.runtime.remember(onPickClick) {
                             // Keyed only on the handler because the adapter builds its action from
@@ -76,7 +112,7 @@
                     // deposit and timer expiry through their own callbacks; onBack receives the
                     // clipboard manager and is not remembered.
                     JvTrackStreaksCard(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = modifier.fillMaxWidth(),
                         state = pick.state,
                         onSelect = androidx.compose.runtime.remember(onPickClick) {
                             PlacedEntryClickAdapter(onClick = onPickClick)
@@ -108,7 +144,7 @@
                     // Card picks get a separate entry mapper; share sends the pick's own
                     // shareEvent, so that event alone decides what the handler does.
                     JvTrackCardV2(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = modifier.fillMaxWidth(),
                         state = pick.state,
                         onCardClick = androidx.compose.runtime.remember(onPickClick, pick) {
                             PickHeaderAction(pick, onPickClick)
@@ -148,7 +184,7 @@
                     // and payout description, add edit and refresh, and pass null for delete, so
                     // the card gets no delete callback.
                     JvTrackStreaksCardV2(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = modifier.fillMaxWidth(),
                         state = pick.state,
                         onCardClick = androidx.compose.runtime.remember(onPickClick, pick) {
                             PickNavigationAction(pick, onPickClick)
@@ -183,3 +219,58 @@
             }
         }
 }
+
+/**
+ * Stands in for a pick that is not loaded yet. The outline is generic, because nothing is known
+ * about the type of the pick that will replace it, and it reacts to no input.
+ */
+@Composable
+private fun TrackPickPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(PlaceholderCardColor, PlaceholderCardShape)
+            .padding(PlaceholderPadding),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+    ) {
+        PlaceholderHeader()
+        repeat(PLACEHOLDER_ENTRY_COUNT) {
+            PlaceholderEntry()
+        }
+        PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(16.dp))
+    }
+}
+
+/** Title on the left, status on the right. */
+@Composable
+private fun PlaceholderHeader() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(20.dp))
+        PlaceholderBar(Modifier.size(width = 64.dp, height = 20.dp))
+    }
+}
+
+/** One entry: a round avatar followed by two lines of text. */
+@Composable
+private fun PlaceholderEntry() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).background(PlaceholderBarColor, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+/** modifier has to set the size, since the bar has no content of its own. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(PlaceholderBarColor, PlaceholderBarShape))
+}
